The violation bean gives no way to tell whether it describes a whole report. Its setters take any string, an empty string is still sent, and an unset field simply drops out of the header. A caller has no single question to ask before sending or saving. To find a half-filled report, it has to test seven submission fields by hand.

I want the bean itself to say which submission fields are still blank, and whether the report is complete. Then callers can stop early or tell the user what is missing. Requests and records stay as they are today.

The bean is a flat holder of fifteen String fields in two groups. The first eight are request identity and signing: appId, channelNo, appCode, requestNo, platform, sign, nonceStr and token. The last seven describe the report itself, from submitMsg to dataMsg. Every setter stores its argument unchanged. The comments spell out the effect. A null field is left out of the Gson JSON that becomes the X-Param header. An empty string is kept and written out. There is no format check on submitTime.

As far as I know of the program, DBUtil copies exactly those seven submission getters into a record bean, as title, vtime, address, evidence, type, car and carNum. A test elsewhere builds a bean with only submitAddress, dataType and dataMsg set. So partly filled beans are a normal state, and nothing tells a caller that one is partial. Each caller that cares would have to write its own seven-way null-and-empty test. That logic belongs with the fields it inspects.

I add two public methods. The first returns the names of the blank submission fields, in declaration order. The second is a boolean shortcut for "nothing is missing". The list is the useful part, because a screen can use it to point at what is missing. The boolean covers the common guard. I name the methods after the "submit" prefix the fields already use.

I keep the check to the submission group only. The identity and signing fields are filled in by the networking side just before a request, partly from defaults: the request code falls back to a default token and app id when they are empty. Counting those as missing would make every fresh report look broken. It would also mix two concerns the class comment keeps apart.

"Blank" means null, empty, or only whitespace after trim(). Null is the obvious case. Empty matters because the comment on setSubmitMsg says an empty string is kept and still written out. A form field the user cleared would therefore reach the server as "" and look present. Whitespace-only text carries no more meaning than empty text, so it is treated the same way.

I do not add validation to the setters. They must keep storing values as given, so nothing callers pass today behaves differently. I also add no fields, not even a static table of names. Gson builds the header from the bean's fields, and changing the set of fields is exactly what must not happen. Methods are invisible to Gson's field-based serialization, so the X-Param JSON stays byte for byte the same. A private static helper appends a name when its value is blank. That keeps the seven checks to one line each, and the order matches the declarations. I use java.util.ArrayList, Collections and List, so those imports come in. The list is wrapped with Collections.unmodifiableList and built fresh on each call. Callers cannot change it, and it never goes stale after a later setter call.

Take a bean set up like the test case, with submitAddress "北京市东城区", dataType "小汽车" and dataMsg "京A12345". Today a caller gets no summary at all and would have to call seven getters. With the change, the missing list is submitMsg, submitTime, city, submitType, in that order, and the completeness check answers false. Now take a bean with all seven fields filled except submitMsg, which is set to "". Gson still writes "submitMsg":"" into the header as before. The new list holds only submitMsg, so the hollow report can be caught before it is sent.

Three comments need touching so they stay true. The class comment gains a sentence saying the bean can report blank submit fields. The comment on the submission fields says what counts as missing, while it still correctly says submitTime gets no format check. The setter comment keeps its point that an empty string is written out, and adds that the completeness check still counts it as missing. Nothing else changes: no getter, setter or field name moves, so DBUtil, the request builder and the activities compile and behave as now.

A test should pin down four things. A bean with all seven submission fields holding text is complete and yields an empty list. A fresh bean lists all seven names in declaration order. Empty and whitespace-only values are listed just like null ones. Setting only identity fields such as appId or sign never changes the result. It is also worth asserting that the returned list rejects add, and that serializing a bean with Gson gives the same JSON as before.

@@ -4,9 +4,14 @@
  */
 package com.mirilin.suishoupai.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Violation request body (add, remind, receive); Gson turns it into the X-Param header. The
- * submit fields are also what DBUtil saves as a local record.
+ * submit fields are also what DBUtil saves as a local record. The bean can also report which
+ * submit fields are still blank, so a caller can check a report before sending or saving it.
  */
 public class VLbean {
     /**
@@ -27,7 +32,8 @@
     private String token;
     /**
      * Submission fields run from submitMsg to dataMsg; submitTime is free text here, with no date
-     * type or format check.
+     * type or format check. For the completeness check a submission field counts as missing when
+     * it is null, empty or only whitespace; the identity and signing fields are not checked.
      */
     private String submitMsg;
     private String submitTime;
@@ -111,7 +117,7 @@
 
     /**
      * Setters keep the value as given, so an empty string stays empty and is still written out,
-     * unlike null.
+     * unlike null. The completeness check still counts such an empty string as missing.
      */
     public void setSubmitMsg(String submitMsg) {
         this.submitMsg = submitMsg;
@@ -164,4 +170,34 @@
     public void setDataMsg(String dataMsg) {
         this.dataMsg = dataMsg;
     }
+
+    /**
+     * Names of the submission fields, in declaration order, that are null, empty or only
+     * whitespace. The request identity and signing fields are left out. The list is a fresh,
+     * unmodifiable snapshot and is empty when the report is complete.
+     */
+    public List<String> getMissingSubmitFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "submitMsg", submitMsg);
+        addIfBlank(missing, "submitTime", submitTime);
+        addIfBlank(missing, "submitAddress", submitAddress);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "submitType", submitType);
+        addIfBlank(missing, "dataType", dataType);
+        addIfBlank(missing, "dataMsg", dataMsg);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every submission field holds text, so the bean describes a whole report.
+     */
+    public boolean isSubmitComplete() {
+        return getMissingSubmitFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
